The base class for the UI tests can only read and tap the rows of a list that happen to be attached on screen. The text helper for lists says so itself: for a long list it returns just the visible part, and tapping a row means picking a child by its index among the attached views. So a test cannot check that a whole list matches its model, or open an item further down. Tests need to read every item of a list in adapter order and tap any item by its position, scrolling it into view first as a user would.

Today `shown` walks `list.getChildCount()` and reads the text with the given id from each attached child. Its own comment admits the limit: only attached rows are counted, so for a long list the result is the visible part and not the whole adapter. Taps have the same limit. A test taps a row with `click(list.getChildAt(1))`, which is a child index among attached views, not an adapter position. Child index and position agree only while the list sits at its top and nothing is recycled.

This matters for the tab tests. The home test compares the titles of the model's first data set with `shown(list, R.id.title)`, and the video test does the same for video names. Those checks only pass while every item fits on the Robolectric screen. If the model grows, `shown` silently returns a prefix and the assertion fails. Worse, a future test that wants to open the tenth article has no way to reach it. The tests claim to act on the app as a user does, and a user scrolls.

I want three things. First, a helper that returns the texts of every item in adapter order, whether on screen or not. Second, a helper that returns the item view at a given adapter position, scrolling the list to it first. Third, a tap on a position built from the second. `shown` stays exactly as it is, because callers rely on it and on its meaning of "what is on screen now". I only extend its comment to point at the new helper for whole lists.

The obvious alternative is to read the adapter directly, calling `onCreateViewHolder` and `onBindViewHolder` by hand. That bypasses the layout the user sees. It also does nothing for taps, because a detached, hand-bound view has no working click path into the activity. Another option is to make the list taller so everything attaches. That changes the screen under test and would hide real layout behaviour. Scrolling the real `RecyclerView` keeps the tests honest: the item shown is the one the layout manager produces, and its click listener is the one the app set.

The subtle part is the paused main looper. `scrollToPosition` does not move anything at once; it records the target and requests a layout. In paused looper mode that layout belongs to a later frame, and idling the looper alone may not run it. So after scrolling I idle the looper for posted work, then measure the list at its present width and height with `EXACTLY` specs and lay it out at its present bounds. That runs the layout manager's pass, which attaches the row at the target position. Then `findViewHolderForAdapterPosition(position)` returns its holder.

Edge cases follow from that. If the list has zero height, or the position is beyond the adapter, no holder comes back. Rather than failing later with a bare NullPointerException on `itemView`, I assert non-null with a message naming the position. This needs a new static import of `assertNotNull` next to `assertEquals`. An empty adapter should give an empty list from the all-items helper without touching any row. So the loop simply does not run, and the scroll back to the top only happens when there is at least one item. A list without an adapter would fail on `getAdapter()`, which is right for a test helper, since asking for items of a list with no adapter is a test bug.

After collecting every item, the list is left scrolled to its end. A later `click(list.getChildAt(1))` in the same test would then hit a different row than before. So the all-items helper scrolls back to position 0 and settles the layout again. That way reading a list has no visible side effect on later child-index taps. The single-row helper and the tap helper do leave the list where they scrolled it. That is what a user's scroll does, and the tap starts an activity anyway.

As an example, take a list whose adapter holds twelve items where five rows fit the screen. Today `shown(list, id)` returns five texts, those of positions 0 to 4. With the new helper, the loop scrolls to each position from 0 to 11, reads the text of the attached row and returns all twelve, then returns the list to its top. `shown` called afterwards again gives the same five. Tapping position 9 today is impossible without hand-written scrolling. With the tap helper the list scrolls until position 9 is attached, and that row's view gets `performClick` followed by an idle, through the existing `click`. `next` then picks up the started intent as before.

The header comment of the file describes what the helpers do. It now also says that list helpers can reach any item by adapter position, so a reader knows which helper to use. Nothing else in the class changes: `startApp`, `showTab`, `fragment`, `next`, `text`, the two `topBar` overloads and `asset` keep their behaviour. The layout helper is private, so the tab tests see only the three new protected methods.

A test using this should pin down a few things. The all-items result for the home list equals the titles of the model's data, whatever its length. Tapping the last position of a list opens the detail screen for the last model entry, with its title in the top bar. And after reading all items, `shown` still returns the rows from the top. Those checks only tighten the suite and loosen nothing that exists.

@@ -3,11 +3,13 @@
  * home tab is already shown. Its helpers act on views as a user would, then run the paused main
  * looper until idle, so clicks, fragment changes and layouts finish before any assertion. next
  * turns the last startActivity call into a running activity, which is how every detail screen is
- * reached.
+ * reached. The list helpers reach any item by its adapter position, scrolling the list to it as a
+ * user would, so a whole list can be read and any row tapped, not just the rows on screen.
  */
 package wode.dian.naicha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +90,56 @@
         return topBar(activity.getWindow().getDecorView());
     }
 
-    /** The texts with id textId of the items a list shows, in order. */
+    /** The texts with id textId of the items a list shows, in order; listed gives every item. */
     protected static List<String> shown(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // getChildCount counts only attached rows, so for a long list this gives the visible part,
-        // not the whole adapter.
+        // not the whole adapter; listed scrolls to reach the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /** The texts with id textId of every item in the list's adapter, in order, on screen or not. */
+    protected static List<String> listed(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), textId));
+        }
+        if (count > 0) {
+            // Leaves the list at its top again, so later taps by child index and calls to shown
+            // see the rows they saw before.
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return texts;
+    }
+
+    /** Scrolls list until the item at adapter position is attached and returns its view. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails here if the list has no such position or no room to show a row.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at adapter position of list, scrolling it into view first as a user would. */
+    protected static void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    private static void settle(RecyclerView list) {
+        // scrollToPosition only asks for a layout, which the paused looper leaves to a later
+        // frame, so the list is measured and laid out at its present size here.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String asset(String name) throws Exception {
